The UDP payload search range can only be set as raw payload sizes. The defaults 1472 and 548 carry no hint that they mean a 1500-byte and a 576-byte MTU over IPv4. Anyone who thinks in link MTUs has to subtract the IP and UDP header sizes by hand. That is easy to get wrong, and doubly so for IPv6, where the IP header is larger. The configuration should let callers set and read the search range as MTU values for either IP version, and should make the relation between the defaults and their MTUs explicit. Existing payload-based use must keep working unchanged.

The configuration holds the search range for the measurement as two public int fields, mSearchRangeMax and mSearchRangeMin. The constructor fills them from DEFAULT_SEARCH_RANGE_MAX and DEFAULT_SEARCH_RANGE_MIN, whose literals are 1472 and 548. The comments on these constants call them UDP payload limits, and that is what the measurement works with. People reason about path MTU in terms of the whole IP packet, though. Nothing in the class records that 1472 is 1500 minus a 20-byte IPv4 header and an 8-byte UDP header, or that 548 is 576 minus the same 28 bytes.

That gap matters as soon as someone wants a different range. A caller who wants to search between 1280 and 1500 on an IPv6 path has to know that the overhead there is 40 plus 8. They then write 1232 and 1452 into the fields by hand. Getting that subtraction wrong does not fail loudly. The measurement simply searches the wrong window. The same problem applies in reverse when a caller wants to report the configured range as MTUs.

I want the header sizes to live in the class as named constants. The defaults should then be expressed through them, and the class should offer a way to set and read the range in MTU terms. The constants are IPV4_HEADER_SIZE at 20, IPV6_HEADER_SIZE at 40 and UDP_HEADER_SIZE at 8, the two IP ones documented as the size without options or extension headers. Next to them sit DEFAULT_SEARCH_MTU_MAX at 1500 and DEFAULT_SEARCH_MTU_MIN at 576. DEFAULT_SEARCH_RANGE_MAX becomes DEFAULT_SEARCH_MTU_MAX minus IPV4_HEADER_SIZE minus UDP_HEADER_SIZE, which is 1500 − 20 − 8 = 1472. DEFAULT_SEARCH_RANGE_MIN becomes 576 − 20 − 8 = 548. Both are the same values as today, and they are still compile-time constants, so nothing that reads them changes.

Declaration order matters here. Java rejects a static field initializer that names a later static field by its simple name. For that reason the header and MTU constants go at the very top of the class body, ahead of the existing defaults. The search range defaults can then refer back to them.

For the behaviour itself, I am adding a static getHeaderOverhead(boolean _ipv6). It returns the IP header size for the chosen version plus the UDP header, so 28 for IPv4 and 48 for IPv6. Two more methods build on it. setSearchRangeByMtu(int _minMtu, int _maxMtu, boolean _ipv6) subtracts that overhead and writes mSearchRangeMin and mSearchRangeMax. getSearchRangeMinMtu(boolean _ipv6) and getSearchRangeMaxMtu(boolean _ipv6) add the overhead back to the current fields. The parameters use the final, underscore-prefixed style that the checker already uses for its execute argument.

I considered adding separate MTU fields next to the payload fields. I rejected that because two stored representations of one range can drift apart. The checker reads this object when the measurement runs, and it would then need to know which pair wins. Keeping the payload fields as the single source of truth and converting at the edges avoids that. It also leaves the checker untouched.

I also considered a second constructor that takes MTU values. The wrapper builds the object with the no-argument constructor and assigns host, port and logging fields afterwards. A setter fits that pattern better than a constructor overload, and it does not alter how the defaults are applied.

Edge cases in the setter need deliberate handling, because silent nonsense is the very problem here. The first case is a min MTU that is not larger than the overhead. It would leave a zero or negative payload, for example 40 on IPv4 gives 12 but 28 gives 0. I reject that with an IllegalArgumentException naming the value. The second case is a max MTU below the min MTU, which would invert the range, and it is rejected the same way. Equal min and max are allowed, since a one-point range is a legitimate way to probe a single size. The fields are written only after both checks pass, so a rejected call leaves the previous range intact. I am not adding an upper bound. The existing fields have none, and the checker is the better place to decide what it can send.

The getters do not validate. They report whatever the fields hold, including values a caller wrote directly. This keeps them honest about the current state rather than hiding a bad configuration.

Two examples show the arithmetic. With defaults, mSearchRangeMax is 1472 and mSearchRangeMin is 548, before and after. getSearchRangeMaxMtu(false) returns 1500, and getSearchRangeMinMtu(false) returns 576. The IPv6 getters on the same object return 1520 and 596. That is correct: the same payload occupies a larger IPv6 packet. Today there is no way to ask either question. The second example is setSearchRangeByMtu(1280, 1500, true), which gives an overhead of 48 and sets the fields to 1232 and 1452. Previously a caller had to compute and assign those numbers directly. setSearchRangeByMtu(576, 1500, false) reproduces exactly the constructor defaults.

The comments need updating so they stay true. The default constant comments should say which MTU each one corresponds to over IPv4. The field comments on mSearchRangeMax and mSearchRangeMin should point readers to the MTU helpers. The file header already describes the class as a holder of public mutable fields, and it gains one sentence noting that the search range can also be set and read as MTU values. Callers keep assigning host, port, log folder, log level and enable flag exactly as before. None of those fields or their defaults change.

A test should pin down several things. The two defaults must stay 1472 and 548. The overhead must be 28 for IPv4 and 48 for IPv6. Setting by MTU and reading back by MTU must round-trip for both versions. setSearchRangeByMtu(576, 1500, false) must yield the default payload range. A min MTU equal to the overhead and a max below the min must each throw, and the fields must keep their prior values after a throw.

@@ -2,11 +2,23 @@
  * Holds the parameters for one MTU measurement as public mutable fields, each given a default by
  * the constructor. PMtuCheckerWrapper creates one per startMeasure, fills in host, port, log
  * folder and log level, and passes it to execute. The wrapper also uses the object itself as the
- * identity of that measurement, since equals is not overridden here.
+ * identity of that measurement, since equals is not overridden here. The UDP payload search
+ * range can also be set and read as MTU values for IPv4 or IPv6 through helper methods.
  */
 package jp.co.draratro.promobile.streamingsdk.streaming.mtu;
 
 public class PMtuConfig {
+    /** IPv4ヘッダサイズ(オプションなし) */
+    public static final int IPV4_HEADER_SIZE = 20;
+    /** IPv6ヘッダサイズ(拡張ヘッダなし) */
+    public static final int IPV6_HEADER_SIZE = 40;
+    /** UDPヘッダサイズ */
+    public static final int UDP_HEADER_SIZE = 8;
+    /** MTU検索上限デフォルト値 */
+    public static final int DEFAULT_SEARCH_MTU_MAX = 1500;
+    /** MTU検索下限デフォルト値 */
+    public static final int DEFAULT_SEARCH_MTU_MIN = 576;
+
     /** 最大測定回数デフォルト値 */
     public static final int DEFAULT_MAX_EVAL_COUNT = 0;
     /** 最大測定時間デフォルト値 */
@@ -17,10 +29,12 @@
     public static final int DEFAULT_PHASE_2_CHECK_COUNT = 4;
     /** 受信バッファサイズデフォルト値 */
     public static final int DEFAULT_RECV_SEND_BUS_SIZE = 64000;
-    /** UDPペイロード検索上限サイズデフォルト値 */
-    public static final int DEFAULT_SEARCH_RANGE_MAX = 1472;
-    /** UDPペイロード検索下限サイズデフォルト値 */
-    public static final int DEFAULT_SEARCH_RANGE_MIN = 548;
+    /** UDPペイロード検索上限サイズデフォルト値(IPv4でMTU 1500相当) */
+    public static final int DEFAULT_SEARCH_RANGE_MAX =
+            DEFAULT_SEARCH_MTU_MAX - IPV4_HEADER_SIZE - UDP_HEADER_SIZE;
+    /** UDPペイロード検索下限サイズデフォルト値(IPv4でMTU 576相当) */
+    public static final int DEFAULT_SEARCH_RANGE_MIN =
+            DEFAULT_SEARCH_MTU_MIN - IPV4_HEADER_SIZE - UDP_HEADER_SIZE;
     /** 測定時送信間隔 */
     public static final int DEFAULT_SEND_INTERVAL = 1000;
     /** 送信バッファサイズデフォルト値 */
@@ -77,10 +91,16 @@
     /** フェーズ2のチェック回数 */
     public int mPhase2CheckCount;
 
-    /** UDPペイロード検索範囲(上限) */
+    /**
+     * UDPペイロード検索範囲(上限)<br>
+     * MTUで扱う場合は setSearchRangeByMtu / getSearchRangeMaxMtu を使う
+     */
     public int mSearchRangeMax;
 
-    /** UDPペイロード検索範囲(下限) */
+    /**
+     * UDPペイロード検索範囲(下限)<br>
+     * MTUで扱う場合は setSearchRangeByMtu / getSearchRangeMinMtu を使う
+     */
     public int mSearchRangeMin;
 
     /**
@@ -105,4 +125,53 @@
         mSockRecvBufSize = DEFAULT_RECV_SEND_BUS_SIZE;
         mSockSendBufSize = DEFAULT_SOCK_SEND_BUS_SIZE;
     }
+
+    /**
+     * Returns the bytes of IP and UDP headers that lie between a UDP payload and the MTU it
+     * occupies, assuming no IP options or extension headers.
+     *
+     * @param _ipv6 true for IPv6, false for IPv4
+     * @return header overhead in bytes
+     */
+    public static int getHeaderOverhead(final boolean _ipv6) {
+        return (_ipv6 ? IPV6_HEADER_SIZE : IPV4_HEADER_SIZE) + UDP_HEADER_SIZE;
+    }
+
+    /**
+     * Sets the UDP payload search range from MTU values, subtracting the header overhead of the
+     * given IP version. The range is left unchanged if the arguments are rejected.
+     *
+     * @param _minMtu lower MTU of the search range
+     * @param _maxMtu upper MTU of the search range
+     * @param _ipv6 true for IPv6, false for IPv4
+     * @throws IllegalArgumentException if _minMtu leaves no payload or _maxMtu is below _minMtu
+     */
+    public void setSearchRangeByMtu(final int _minMtu, final int _maxMtu, final boolean _ipv6) {
+        final int overhead = getHeaderOverhead(_ipv6);
+        if (_minMtu <= overhead) {
+            throw new IllegalArgumentException("min MTU too small: " + _minMtu);
+        }
+        if (_maxMtu < _minMtu) {
+            throw new IllegalArgumentException(
+                    "max MTU " + _maxMtu + " is below min MTU " + _minMtu);
+        }
+        mSearchRangeMin = _minMtu - overhead;
+        mSearchRangeMax = _maxMtu - overhead;
+    }
+
+    /**
+     * @param _ipv6 true for IPv6, false for IPv4
+     * @return lower end of the search range expressed as an MTU
+     */
+    public int getSearchRangeMinMtu(final boolean _ipv6) {
+        return mSearchRangeMin + getHeaderOverhead(_ipv6);
+    }
+
+    /**
+     * @param _ipv6 true for IPv6, false for IPv4
+     * @return upper end of the search range expressed as an MTU
+     */
+    public int getSearchRangeMaxMtu(final boolean _ipv6) {
+        return mSearchRangeMax + getHeaderOverhead(_ipv6);
+    }
 }
